Fields packed with a BitMask can only be read back as plain bit patterns. A small negative number can be written into a field, but reading it returns a positive one, so callers must sign-extend by hand for every field width. Values too large for the field are cut silently, with no way to find out beforehand. Byte flags cannot have a field read or replaced at all, though shorts can. Please support signed fields for ints, shorts and bytes, let callers ask whether a value fits, and close the byte gap. Existing results must not change.

The writing side of this class already copes with negative numbers. replaceBits shifts the new value up by bitOffset and masks it, so the low bits of a two's complement number land in the field correctly. What is missing is the reading side: extractValue masks, shifts down and returns whatever is there, with no notion that the top bit of the field might be a sign.

Take mask 0x30, which has a bitOffset of 4. Calling replaceBits with 0xFF and -2 clears the field to give 0xCF, then ORs in 0x20, so the result is 0xEF. Today extractValue on 0xEF masks to 0x20 and returns 2. The stored bits are right, but the number that went in is not the number that comes out, and the caller has to know the field is two bits wide to repair it.

I want a separate signed read rather than a different extractValue. Any caller storing 2 or 3 in that field rightly expects 2 or 3 back, and the mask alone cannot say which interpretation is meant. Passing a signedness flag to the constructor would be another route, but the same mask would then behave differently depending on how it was built, far from the place where the value is read. A method whose name says signed keeps the choice at the call.

For the computation I need the field's sign bit after it has been shifted down to the value's position. That depends only on the mask, so it belongs in the constructor next to bitOffset, as a private final field taken from Integer.highestOneBit. It has to use this.mask, because the loop there shifts the bitMask parameter as it counts. With the sign bit known, XOR followed by subtraction does the extension: for 0xEF the shifted value is 2 and the sign bit is 2, so 2 XOR 2 is 0, minus 2 is -2. Input 0x15 holds 1, which becomes 3 and then 1 again.

The shift in the signed read must be unsigned. With mask 0xF0000000 the masked int can itself be negative, and an arithmetic shift would fill the upper bits before the XOR, which then gives a wrong answer. Shifting with >>> yields 15 when all four bits are set; the sign bit is 8, so 15 XOR 8 is 7, minus 8 is -1. Input 0x70000000 gives 7. A mask covering the whole int returns its input, and an empty mask has a zero sign bit and always gives 0.

That same mask shows a quirk in extractValue: because it uses >>, a field ending at bit 31 already comes back negative when its top bit is set. Storing 15 under 0xF0000000 and reading it gives -1. Changing that operator would make the plain read consistently unsigned, but it would also alter a result someone may probably depend on, so I leave it alone.

For the fit question, the most faithful definition is the round trip: store the value into zero with replaceBits, read it back, and compare. Under 0x30 the plain check accepts 0 to 3 and the signed one accepts -2 to 1. Comparing against computed minimum and maximum values would be the obvious alternative, but it would go wrong for masks with gaps. With mask 0x5, storing 2 keeps nothing, and a range check from 0 to 5 would still accept it. The round trip rejects it, and it also follows the bit 31 behaviour of extractValue without a special case.

The byte and short forms keep the existing convention of widening, applying the int operation and casting back. Widening a negative byte fills the upper bits of the int, but masking discards them for a mask such as 0xC0: a byte of 0x80 holds 2 in that field, and the signed read gives -2. Bytes also need a plain read and a replacement, otherwise a signed byte field could be read but not written without a detour through int. The fit checks work on ints only, so a plain field filling the whole byte accepts 200 although the byte read casts it to -56; the comment should say so.

Two existing comments need attention. The class description should mention signed reading and the fit check, and the one in replaceBits should say that a negative value keeps its low bits and that the caller can check first. The expression in replaceBits stays exactly as it is.

Tests should pin the round trip for every value from -2 to 1 under 0x30, and the rejection of -3 and 2 by the signed check. They should also cover 0xF0000000, the full mask, the zero mask and a mask with a gap, plus a byte whose own top bit belongs to the field. One more assertion should hold extractValue to 2 for 0xEF under 0x30, so that the plain read stays unsigned there.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int mask together with its shift, the count of its trailing zero bits, so a field
- * packed into an int can be tested, set, cleared, read and replaced. Byte and short variants widen
- * to int, apply the int operation and cast back, dropping any higher bits.
+ * packed into an int can be tested, set, cleared, read and replaced. A field can be read as a plain
+ * bit pattern or as a signed two's complement number, and a value can be checked for whether it
+ * fits before it is stored. Byte and short variants widen to int, apply the int operation and cast
+ * back, dropping any higher bits.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,12 +12,17 @@
     public final int bitOffset;
     public final int mask;
 
+    // The highest bit of the mask, shifted down by bitOffset: the sign bit of a value that has been
+    // extracted from the field. Zero for an empty mask.
+    private final int valueSignBit;
+
     public BitMask(int bitMask) {
         this.mask = bitMask;
         int counter;
         // Count the trailing zero bits of the mask.
         for (counter = 0; bitMask != 0 && (bitMask & 0x1) == 0x0; bitMask >>= 1, ++counter) {}
         this.bitOffset = counter;
+        this.valueSignBit = Integer.highestOneBit(this.mask) >>> this.bitOffset;
     }
 
     public boolean anyBitSet(final int number) {
@@ -51,6 +58,26 @@
         return this.maskBits(bit) >> this.bitOffset;
     }
 
+    public int extractSignedValue(final int bits) {
+        // Reads the field as two's complement, with the highest mask bit as the sign: with mask
+        // 0x30, input 0x25 holds 2 in the field and yields -2, while input 0x15 yields 1.
+        // The shift is unsigned so that a field ending at bit 31 is not sign-extended twice.
+        final int value = this.maskBits(bits) >>> this.bitOffset;
+        return (value ^ this.valueSignBit) - this.valueSignBit;
+    }
+
+    public byte extractSignedByteValue(final byte bits) {
+        return (byte)this.extractSignedValue(bits);
+    }
+
+    public short extractSignedShortValue(final short bits) {
+        return (short)this.extractSignedValue(bits);
+    }
+
+    public byte extractByteValue(final byte bits) {
+        return (byte)this.extractValue(bits);
+    }
+
     public short extractShortValue(final short bits) {
         return (short)this.extractValue(bits);
     }
@@ -63,13 +90,28 @@
         return (short)this.maskBits(bits);
     }
 
+    public boolean fitsValue(final int value) {
+        // True if extractValue gives the value back after replaceBits has stored it: with mask 0x30
+        // that holds for 0 to 3. This judges the int operations only; the byte and short variants
+        // still cast, so 200 fits mask 0xFF but reads as -56 from a byte.
+        return this.extractValue(this.replaceBits(0, value)) == value;
+    }
+
+    public boolean fitsSignedValue(final int value) {
+        // True if extractSignedValue gives the value back after replaceBits has stored it: with
+        // mask 0x30 that holds for -2 to 1.
+        return this.extractSignedValue(this.replaceBits(0, value)) == value;
+    }
+
     public boolean isAllSet(final int bits) {
         return (bits & this.mask) == this.mask;
     }
 
     public int replaceBits(final int original, final int newValue) {
         // Bits of newValue that do not fit are dropped: with mask 0x30, replacing in 0xFF with 5
-        // gives 0xDF, since only the low two bits of 5 survive.
+        // gives 0xDF, since only the low two bits of 5 survive. A negative value keeps its low bits
+        // too, and extractSignedValue restores it if it fits. Use fitsValue or fitsSignedValue to
+        // check beforehand.
         return (original & ~this.mask) | ((newValue << this.bitOffset) & this.mask);
     }
 
@@ -85,6 +127,10 @@
         return value | this.mask;
     }
 
+    public byte replaceByteBits(final byte original, final byte newValue) {
+        return (byte)this.replaceBits(original, newValue);
+    }
+
     public short replaceShortBits(final short original, final short newValue) {
         return (short)this.replaceBits(original, newValue);
     }
